Tighten the Firebase checks in AnalyticsTest. Today they read events from the whole log of a test, so a video start that logs nothing can pass on the previous event's value. They also never try a load error that has both a status and an unknown host. A logged value containing a comma is read wrongly. Each call or screen step should be held to the events it causes itself. The limits of value cutting, the video ranges, the status classes and the page left after several pages should be covered too. No existing check may be lost.

The tests ask one question of the Firebase log: give me every event with this name, as parameter maps. `params` answers it by running a regular expression with the name built in over all of `lines()`, then splitting the braces' content. That is enough when a test makes one call and looks once. It is weak as soon as a test makes several calls, because nothing ties an event to the call that caused it.

The video test shows the weakness best. It starts videos of 30, 31, 60, 61 and 0 seconds and after each start takes `params("video_start").last()`. The expected ranges for 31 and 60 are both "31 - 60". If the start at 60 seconds logged nothing, `last()` would return the event of the 31-second video, which also says "31 - 60", and the test would pass. A start that logged its event twice would pass as well.

So the main need is a way to say "the events this step logged". I read all Firebase events into a list of `Event` objects, each with a name and its parameters, and let `sentBy` count them before a step, run the step, and return only what came after. For the 60-second video, the present line can fall back on the older event. With `sentBy { ... }.named("video_start").single()`, a silent start gives an empty list and `single()` throws, while a doubled event throws too.

I considered clearing the log between steps instead. The log comes from two sources, the Timber tree's list and Android's log, so clearing would mean resetting both, and later whole-test checks such as the JW Player counts would lose their events. Counting leaves the log alone, and `params` keeps its meaning: all events of that name in the test. It now simply filters the same parsed list.

Counting does rely on new Firebase events landing at the end of the parsed list. That holds as long as the stand-in writes all its events through one of the two logs, which is probably so, since otherwise the order of events would already be blurred. It also relies on events being logged before the call returns. The present tests read the log directly after each call, so they already assume that.

The parameter split has its own flaw. It cuts at every ", ", so a log line with `headline=Harbour, ferries and rail reopen` yields a `headline` of "Harbour" and a meaningless extra key "ferries and rail reopen". A correct event would look broken. I split only at a ", " that is followed by word characters and "=", so the same line yields the full headline. A headline that itself contains ", word=" would still be ambiguous, but the log line alone cannot settle that case, and no test uses such a value.

The new pattern also captures the event name as word characters instead of having each caller's name inserted into the expression. Every name these tests look up consists of letters, digits and underscores, and so do the parameter keys they read, so both patterns fit them.

With that in place, the cutting rule deserves its limits. The present article test sends "Harbour " sixteen times, which is 128 characters, and expects the first 100. It shows that long values are cut, but not that a value of exactly 100 survives. An implementation that cut every value of 100 or more in some slightly different way, or that damaged shorter ones, could slip through. The new test sends a short headline with a comma, then 99, 100 and 101 characters. The first three must arrive whole, and the last must arrive as 100 characters. Each view uses its own article id, so I also check that the right article is reported each time.

These views need the long `trackArticleScreen` call several times, so I move it into `viewArticle`, which takes only the id and the headline. The existing test passes "101" and its long headline through it, and every other argument is the same for article 101, including the empty author that must turn into "NOT-SET-IN-APP". The expectations in that test stay as they are.

The rule about the page left also needs more than one page. Today one article is followed by the splash event, and separately some videos are followed by it. A module that kept the first page for ever would pass the article test. The new test shows articles 101 and 102 and expects the splash event to name "News::harbour:102". It then starts a video and expects "Video", then shows article 103 and expects "News::harbour:103". Each splash event must also lack `articleId`, `headline` and `videoContentDuration`, so that nothing from an article or a video lingers.

The video ranges get three more lengths: 1, 90 and 91 seconds. The test's comment puts a whole multiple of 30 in the lower range, so 90 belongs to "61 - 90" and 91 opens "91 - 120". The length 0 remains the one that is reported as not set, and 1 shows that the first range really starts to apply directly after it.

For the load errors, the test name says that the status decides and the cause counts only otherwise. Yet every status is paired with a plain `IOException`, and the only `UnknownHostException` comes with a null status. A router that looked at the cause first would therefore pass all five cases. I put the cases in a table and add an unknown host with 503, expected as "error_5xx", and with 302, expected as "error_http". I also add 400, 499, 500 and 599, the ends of the two status classes. Each error must give exactly one `apps_article_push_` event with its own article id. I compare only events with that prefix, because another tracker could in principle react to the same error. The assertion message carries the cause and the status, so that a failing row can be told from the others.

The JW Player test builds, pauses and resumes the screen in one chain and then counts totals: one `video_load`, one `video_start` and two `video_initiated`. Totals cannot tell whether the second play belongs to the resume. I split the chain into three steps and expect the load, the start and the first play on opening, one pause event on pausing, and only another play on resuming. This probably matches how the screen starts its player, since the two plays have to come from the opening and the return, but it is the expectation I would check first when running the tests. The totals and the article and title checks after it remain.

Everything here stays inside the test class. No trackers change, and no test gives up an assertion: the five original error cases are rows of the table, and the original video lengths are still in the list. The helpers remain private, so nothing outside the class can come to depend on them. What the tests must pin down is which call sends which event, the exact edges at 100 characters, at multiples of 30 seconds and at the status classes, and the precedence of the status over the cause.

@@ -82,18 +82,42 @@
         return DependencyRegistry().get(AnalyticsModule::class.java)
     }
 
+    /** A Firebase event as its stand-in logged it. */
+    private class Event(val name: String, val params: Map<String, String>)
+
+    /** The Firebase events logged in this test, oldest first. A value may hold ", ": the next parameter begins only where a key and "=" follow. */
+    private fun firebaseEvents(): List<Event> =
+        lines().mapNotNull { Regex("FirebaseAnalytics event (\\w+) \\{(.*)}").matchEntire(it) }.map { match ->
+            val (name, params) = match.destructured
+            Event(name, params.split(Regex(", (?=\\w+=)")).associate { it.substringBefore("=") to it.substringAfter("=") })
+        }
+
+    /** The Firebase events that the step logs, without those logged before it. */
+    private fun sentBy(step: () -> Unit): List<Event> {
+        val before = firebaseEvents().size
+        step()
+        return firebaseEvents().drop(before)
+    }
+
+    private fun List<Event>.named(name: String): List<Map<String, String>> = filter { it.name == name }.map { it.params }
+
     /** The named Firebase events logged in this test, each as its parameters. */
-    private fun params(name: String): List<Map<String, String>> =
-        lines().mapNotNull { Regex("FirebaseAnalytics event $name \\{(.*)}").matchEntire(it)?.groupValues?.get(1) }
-            .map { params -> params.split(", ").associate { it.substringBefore("=") to it.substringAfter("=") } }
+    private fun params(name: String): List<Map<String, String>> = firebaseEvents().named(name)
+
+    /** Reports a view of an article without an author, read to its first quarter. */
+    private fun AnalyticsModule.viewArticle(id: String, headline: String) {
+        eventListener.trackArticleScreen(id, headline, "", 0L, "https://www.site08.example/news/harbour-$id",
+            AnalyticsModule.ScrollDepth.SCROLL_25_PERCENT, "harbour,transport")
+    }
+
+    private fun video(seconds: Int) = ContentItem("news").apply { articleId = "101"; duration = seconds }
 
     /** EventParams cuts values to 100 chars and fills empty ones; each event gets the page info and a copy of it, so the next event has the page left and none of this one's values. */
     @Test
     fun anArticleViewCutsAndFillsItsValuesAndTheNextEventCarriesOnlyThePageItLeft() {
         val module = module()
         val headline = "Harbour ".repeat(16)
-        module.eventListener.trackArticleScreen("101", headline, "", 0L, "https://www.site08.example/news/harbour-101",
-            AnalyticsModule.ScrollDepth.SCROLL_25_PERCENT, "harbour,transport")
+        module.viewArticle("101", headline)
         val view = params("article_view").single()
         assertEquals(headline.take(100), view["headline"])
         assertEquals("NOT-SET-IN-APP", view["authorName"])
@@ -114,13 +138,41 @@
     @Test
     fun aVideoEventReportsItsLengthInThirtySecondRangesAndTheVideoPage() {
         val module = module()
-        val ranges = listOf(30, 31, 60, 61, 0).map { seconds ->
-            module.eventListener.videoListener.onVideoStart(ContentItem("news").apply { articleId = "101"; duration = seconds })
-            params("video_start").last()["videoContentDuration"]
-        }
-        assertEquals(listOf("0 - 30", "31 - 60", "31 - 60", "61 - 90", "NOT-SET-IN-APP"), ranges)
+        val ranges = listOf(1, 30, 31, 60, 61, 90, 91, 0).map { seconds ->
+            val sent = sentBy { module.eventListener.videoListener.onVideoStart(video(seconds)) }
+            sent.named("video_start").single()["videoContentDuration"]
+        }
+        assertEquals(listOf("0 - 30", "0 - 30", "31 - 60", "31 - 60", "61 - 90", "61 - 90", "91 - 120", "NOT-SET-IN-APP"), ranges)
         module.whenSplashScreen().trackOpened()
         assertEquals("Video", params("splash_screen_opened").single()["previousPage"])
+    }
+
+    /** Only what exceeds 100 chars is cut: a headline of up to 100 goes out whole, its commas included. */
+    @Test
+    fun anArticleViewSendsAHeadlineOfUpToAHundredCharsWhole() {
+        val module = module()
+        val headlines = listOf("Harbour, ferries and rail reopen", "h".repeat(99), "h".repeat(100), "h".repeat(101))
+        val views = headlines.mapIndexed { index, headline ->
+            sentBy { module.viewArticle("${101 + index}", headline) }.named("article_view").single()
+        }
+        assertEquals(headlines.take(3) + "h".repeat(100), views.map { it["headline"] })
+        assertEquals(listOf("101", "102", "103", "104"), views.map { it["articleId"] })
+    }
+
+    /** The page left is the last one shown, article or video, however many came before it; none of their values stay. */
+    @Test
+    fun afterSeveralPagesTheNextEventCarriesOnlyTheLastOneAsThePageItLeft() {
+        val module = module()
+        val splash = { sentBy { module.whenSplashScreen().trackOpened() }.named("splash_screen_opened").single() }
+        module.viewArticle("101", "Harbour reopens")
+        module.viewArticle("102", "Harbour closes")
+        val afterArticles = splash()
+        module.eventListener.videoListener.onVideoStart(video(60))
+        val afterVideo = splash()
+        module.viewArticle("103", "Harbour reopens again")
+        val opened = listOf(afterArticles, afterVideo, splash())
+        assertEquals(listOf("News::harbour:102", "Video", "News::harbour:103"), opened.map { it["previousPage"] })
+        opened.forEach { assertEquals(listOf(null, null, null), listOf(it["articleId"], it["headline"], it["videoContentDuration"])) }
     }
 
     /**
@@ -134,24 +186,39 @@
         val extras = JwPlayerActivity.JwPlayerExtras(RuntimeEnvironment.getApplication(), "On board with the winners",
             "Sailing club films its first regatta", "301", 1, "Sport", null, "https://www.site08.example/news/regatta-films-301",
             "regatta-on-board", emptyList(), 0L, emptyList(), null, null)
-        Robolectric.buildActivity(JwPlayerActivity::class.java, JwPlayerActivity.createIntent(extras)).setup().pause().resume()
+        val screen = Robolectric.buildActivity(JwPlayerActivity::class.java, JwPlayerActivity.createIntent(extras))
+        val steps = listOf(sentBy { screen.setup() }, sentBy { screen.pause() }, sentBy { screen.resume() })
+        val names = listOf("video_load", "video_start", "video_initiated", "apps_video_pause")
+        // Opening loads and plays, pausing only pauses, and coming back is another play but no new view or first play.
+        assertEquals(listOf(listOf(1, 1, 1, 0), listOf(0, 0, 0, 1), listOf(0, 0, 1, 0)),
+            steps.map { step -> names.map { step.named(it).size } })
         val events = listOf("video_load", "video_start", "video_initiated").map { params(it) }
         assertEquals(listOf(1, 1, 2), events.map { it.size })
         events.flatten().forEach { assertEquals(listOf("301", "On board with the winners"), listOf(it["articleId"], it["videoTitle"])) }
         assertEquals(listOf("Sport"), params("apps_video_pause").map { it["topic_name"] })
     }
 
-    /** PlayerEventRouter.error: 4xx, 5xx and other statuses, then an unknown host or any other cause. */
+    /** PlayerEventRouter.error: 4xx, 5xx and other statuses, whatever the cause; without a status, an unknown host or any other cause. */
     @Test
     fun anArticleLoadErrorIsLoggedByItsStatusOrElseByItsCause() {
         val listener = module().eventListener
-        listener.error("1", IOException(), 404)
-        listener.error("2", IOException(), 503)
-        listener.error("3", IOException(), 302)
-        listener.error("4", UnknownHostException(), null)
-        listener.error("5", IOException(), null)
-        val kinds = listOf("error_4xx", "error_5xx", "error_http", "unknown_host", "error_unknown")
-        assertEquals(listOf("1", "2", "3", "4", "5"), kinds.map { params("apps_article_push_$it").single()["article_id"] })
+        val errors = listOf(
+            Triple(IOException(), 404, "error_4xx"),
+            Triple(IOException(), 400, "error_4xx"),
+            Triple(IOException(), 499, "error_4xx"),
+            Triple(IOException(), 503, "error_5xx"),
+            Triple(IOException(), 500, "error_5xx"),
+            Triple(IOException(), 599, "error_5xx"),
+            Triple(IOException(), 302, "error_http"),
+            Triple(UnknownHostException(), 503, "error_5xx"),
+            Triple(UnknownHostException(), 302, "error_http"),
+            Triple(UnknownHostException(), null, "unknown_host"),
+            Triple(IOException(), null, "error_unknown"))
+        errors.forEachIndexed { index, (cause, status, kind) ->
+            val id = "${index + 1}"
+            val sent = sentBy { listener.error(id, cause, status) }.filter { it.name.startsWith("apps_article_push_") }
+            assertEquals("$cause with status $status", listOf("apps_article_push_$kind" to id), sent.map { it.name to it.params["article_id"] })
+        }
     }
 
     companion object {
